Letting go of a half-swiped row looks only at how far the row has moved: past half the menu width it opens, otherwise it shuts. A short, fast flick to the left therefore springs back, and a row pulled far out still opens when the finger is flicking it back to the right. Please let a quick sideways flick decide at release: leftward opens the menu, rightward shuts it, however far the row has travelled. Slow releases and cancelled gestures should keep the half-width rule, and screens using the list should need no changes.

At release the present code asks one question: is the row's translation below minus half the menu width? ACTION_UP and ACTION_CANCEL share that branch, and nothing in it knows how the finger was moving. The position of the last drag step stands in for what the user meant. That works for a slow, deliberate drag and fails for a flick, where the finger leaves the screen early because the user expects the list to finish the movement.

Two inputs show the gap. Take a menu width of 160 and a density of 2. A flick that leaves the row at -60 while the finger travels left at 1200 px per second fails the test, since -60 is not below -80, and the menu does not open. A row dragged to -90 with the finger already heading back right at 1000 px per second passes it, and the menu opens against the user's last movement. Both come from the same cause: speed and direction are never measured.

The cheapest answer would be a smaller fraction than half. I don't want that, because it trades one mistake for another: a slow, hesitant drag would start opening menus, and the rightward flick would be judged even worse. Dividing total distance by elapsed time is also tempting, but it averages the whole gesture, so a user who drags slowly and then flicks is read as slow. The platform's VelocityTracker estimates speed from the recent movement, which is the quantity I need.

For the threshold I choose 400 dp per second, scaled by the display density at release, so it is 800 px per second in the example. RecyclerView exposes its own minimum fling velocity, but that is meant for starting a scroll and is low enough that an ordinary drag could exceed it at the moment of release. Here a flick overrides the distance rule, so it should be unmistakable. I keep the number as a private constant rather than a setter, as no caller has a need to tune it yet.

With that in place the first example opens, because 1200 to the left exceeds 800, and the second shuts, because 1000 to the right does too. A release at -70 moving at 100 px per second is under the threshold, so it falls through to the old comparison and stays shut; -90 at the same speed still opens. The comparison itself keeps its exact form, so a row resting at precisely -80 still does not open.

Direction needs one more condition. A finger can drag a row sideways and then leave the screen mostly downwards, with enough horizontal speed to cross the threshold by accident. I therefore require the horizontal speed to be greater than the vertical speed before it counts as a flick. Otherwise distance decides, as it does now.

A cancel is different from a release. When the gesture is taken away, the user has not thrown anything, so the speed at that instant says nothing about intent. I only consult the tracker for ACTION_UP and leave ACTION_CANCEL on the half-width rule. With several fingers down, I read the speed of the pointer at index 0, because that is the one the argument-free getX reads when it records the down point.

The tracker has to see the gesture from its start, not just from the moment the row begins to follow the finger. A real flick may contain only a handful of move events, and dropping the early ones would make the estimate poor exactly where it matters. So movement is recorded in the intercept step, once the check for a disabled menu or a missing creator has passed, and again in the touch handler once a drag is under way. An event that the intercept step claims is not normally delivered to the same view's touch handler too, so samples should not be counted twice.

Lifetime is the remaining concern. One tracker per list is enough: it is obtained on first use, cleared at each down so that no speed leaks from one gesture into the next, and recycled when the list leaves the window. Obtaining it lazily inside the recording step also covers swiping being switched on in the middle of a gesture, when no down was recorded. The comment about -90 and -70 at the release branch would become only half true, so it moves next to the distance rule with the slow-release condition stated.

UserMessageActivity sets a menu creator, a menu click listener and enables the swipe menu; none of those signatures change, so it simply gains the new release behaviour. Tests should pin down a short fast left flick opening, a fast right flick from beyond half shutting, slow releases either side of half, a cancel at high speed following distance, and a mostly vertical exit following distance. A flick followed by a slow drag is worth covering as well, since it proves that the earlier speed is forgotten.

@@ -12,6 +12,7 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 
@@ -26,8 +27,19 @@
  * menu; any other touch closes an open menu first.
  */
 public class SwipeRecyclerView extends RecyclerView {
+    /**
+     * Sideways speed in dp per second from which a release counts as a flick, so that its
+     * direction rather than the distance dragged decides whether the menu opens.
+     */
+    private static final int FLICK_VELOCITY_DP = 400;
+
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final int touchSlop;
+    /**
+     * Follows the finger from the down on; obtained on first use, cleared at every down and
+     * recycled when the list leaves the window.
+     */
+    private VelocityTracker velocityTracker;
     private SwipeMenuCreator creator;
     private OnItemMenuClickListener menuClickListener;
     private boolean enabled = true;
@@ -112,9 +124,45 @@
         invalidate();
     }
 
+    private void trackMovement(MotionEvent e) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        } else if (e.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // A new gesture must not inherit speed from the last one.
+            velocityTracker.clear();
+        }
+        velocityTracker.addMovement(e);
+    }
+
+    /**
+     * Whether the dragged row should come to rest open when the gesture ends with this event.
+     */
+    private boolean settlesOpen(MotionEvent e, int width) {
+        // A cancel is not a throw, so only a real release can be a flick.
+        if (e.getActionMasked() == MotionEvent.ACTION_UP) {
+            velocityTracker.computeCurrentVelocity(1000);
+            int pointerId = e.getPointerId(0);
+            float vx = velocityTracker.getXVelocity(pointerId);
+            float vy = velocityTracker.getYVelocity(pointerId);
+            float flick = FLICK_VELOCITY_DP * getResources().getDisplayMetrics().density;
+            if (Math.abs(vx) >= flick && Math.abs(vx) > Math.abs(vy)) return vx < 0;
+        }
+        // Without a flick the row opens past half the menu width: with a width of 160, -90 opens
+        // and -70 closes.
+        return swiping.getTranslationX() < -width / 2f;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (velocityTracker != null) velocityTracker.recycle();
+        velocityTracker = null;
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent e) {
         if (!enabled || creator == null) return super.onInterceptTouchEvent(e);
+        trackMovement(e);
         if (e.getActionMasked() == MotionEvent.ACTION_DOWN) {
             downX = e.getX();
             downY = e.getY();
@@ -156,6 +204,7 @@
             return true;
         }
         if (!dragging || swiping == null) return super.onTouchEvent(e);
+        trackMovement(e);
         int width = openMenu.getWidth();
         switch (e.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
@@ -167,9 +216,8 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 dragging = false;
-                // Snaps open past half the menu width: with a width of 160, -90 opens and -70
-                // closes.
-                if (swiping.getTranslationX() < -width / 2f) {
+                // A flick decides by its direction, a slower release by the distance dragged.
+                if (settlesOpen(e, width)) {
                     swiping.animate().translationX(-width).setDuration(150).withEndAction(this::invalidate).start();
                     open = swiping;
                 } else {
